The entrance screen leaves only when the remote-config check calls back. If that callback never comes, the user stays on the entrance screen with no way forward. If it comes while the app is in the background, the single navigation attempt is used up at a moment when it may have no effect, and the screen can be stuck after the user returns.

The entrance screen should wait at most eight seconds for remote config, then go on with the values it has. It should navigate only while it is resumed, and otherwise as soon as it resumes. It must still leave only once.

The entrance screen has one way out. `initKoin` passes `onHomeReadyForNextStep` to `checkRemoteConfig`, and that callback sets `initialized` and calls `navigateToNextScreen()`. Nothing else in these lines moves the user on. The screen therefore depends entirely on one asynchronous answer arriving, and on it arriving at a good moment.

The first weakness is that the wait has no limit. `checkRemoteConfig` probably goes to the network, so a slow or broken connection can delay its answer for a long time. Whether it has a timeout of its own still has to be checked, but the fragment should not rely on that. A user on the entrance screen has nothing to do except wait, so the fragment itself should decide how long that lasts.

The second weakness is the order of steps in the callback. `initialized` becomes true before `navigateToNextScreen()` runs, and nobody asks whether the fragment can navigate right now. `navigateTo` probably goes through the Navigation component, which ignores a fragment navigation once the fragment manager has saved its state. In that case the attempt is lost, `initialized` is already true, and every later callback returns at the first line.

Take a concrete case. The user opens the app, presses Home after two seconds, and the callback arrives at three seconds. Under the present lines, `initialized` is false, so it is set to true and `navigateToNextScreen()` runs while the app is stopped. If that navigation is dropped, the user comes back to an entrance screen that never moves. Under the new lines, `isResumed` is false at three seconds, so `navigationPending` becomes true, and the next `onResume` calls `navigateToNextScreen()`.

The second case is a callback that never arrives. At present `initialized` stays false and the screen stays where it is for as long as the fragment lives. With `CONFIG_WAIT_MILLIS` at 8,000, the coroutine wakes after eight seconds and calls `onHomeReadyForNextStep(false)`, and a resumed fragment navigates at once. If the real callback arrives at ten seconds, it finds `initialized` true and returns, so there is no second navigation.

I let the time limit use the same entry point as the remote-config callback. The guard on `initialized` already expresses that the first signal wins, and a separate path would need its own copy of that rule. Passing `false` suits the parameter name `isConfigFetched`, because nothing is known to have been fetched when the wait runs out. The function does not branch on this value today, and I keep it that way.

The timer starts just before `checkRemoteConfig`, not after it. If the check answers synchronously, `configWait` already exists and `onHomeReadyForNextStep` can cancel it. Starting the timer afterwards would leave a needless coroutine running in that case, unless the function checked the flag. I keep the `initialized` check in `startConfigWait` as well, so that a fragment which has already taken its step starts no new wait. The timer sits inside the Koin block because navigation reads dependencies through `appComponent()`, which are only safe to use once Koin has started. The eight seconds therefore do not cover the time that Koin itself needs.

An alternative is to wrap the check in `withTimeoutOrNull`. That would mean turning the callback into a suspending call, with a continuation that has to cope with being resumed more than once or too late. A small `Job` with `delay` leaves the callback contract with `checkRemoteConfig` untouched. It runs in `lifecycleScope`, so it ends when the fragment is destroyed and cannot fire afterwards. When the timer itself triggers the step, `configWait?.cancel()` cancels the coroutine that is running, but no suspension point follows, so the remaining synchronous calls still complete.

For the deferral I test `isResumed` rather than only whether state has been saved. A saved-state test would allow navigation in a fragment that is merely paused, but it would also have to deal separately with a fragment that is no longer attached. `isResumed` covers both, and it pairs directly with `onResume` as the point where the held step is taken. The cost is that a fragment which is paused but still visible, for example behind a system dialog, now waits until it regains focus. That is a small delay, and it ends by itself.

The same test also makes a callback after destruction harmless. Today such a callback still reaches `navigateToNextScreen()` if `initialized` is false. With the new lines it only sets `navigationPending` on a fragment that will not resume again, so no navigation is tried.

The destination is still chosen inside `navigateToNextScreen()`, and I do not store it when the step is held. If the wait runs out in the background and the config arrives before the user returns, the choice can then probably benefit from the newer values. The function is public, so another class might call it directly while a step is pending. For that reason it clears `navigationPending` itself, before it navigates, and a later `onResume` does not navigate a second time.

`onResume` calls the superclass first and then acts only when a step is pending, so an ordinary resume during the wait does nothing extra. Eight seconds is a judgement: long enough for a normal fetch on a mobile connection, short enough that a user is unlikely to give up. One interaction deserves a manual check, which is the consent flow. The remote-config callback can already navigate at any time while consent is being gathered, and the time limit adds one more such moment.

Tests should pin down the order of signals with a controlled dispatcher. With no callback, nothing happens before 8,000 milliseconds, and exactly one navigation happens after that. With a callback at 2,000 milliseconds, navigation happens then, and advancing past 8,000 adds none. With a callback while the fragment is stopped, there is no navigation until it resumes, and a second pause and resume adds none. A callback after a timeout must also leave the count at one.

@@ -2,8 +2,9 @@
  * Runs the entrance screen: initialize logs the screen and, once Koin has started, marks the
  * entrance screen active, starts a remote-config check, starts billing with the home, menu and
  * compass compound ids, and gathers consent. The view model's four product lists go to the billing
- * manager as they arrive. When the remote-config check calls back, the fragment navigates once to
- * the language, home or menu screen, and onDestroy clears the active flag.
+ * manager as they arrive. When the remote-config check calls back, or when the wait for it runs
+ * out, the fragment navigates once to the language, home or menu screen. If it is not resumed at
+ * that moment, the navigation is held until the next onResume. onDestroy clears the active flag.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.entrance
 
@@ -16,10 +17,18 @@
 import com.soltafen.all.languages.translator.free.voice.translation.utilities.extensions.navigateTo
 import consent.ConsentManager
 import fragmentbase.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.onKoinStarted
+
+/**
+ * Longest time the entrance screen waits for the remote-config check before it goes on with the
+ * remote values it already has.
+ */
+private const val CONFIG_WAIT_MILLIS = 8_000L
 
 class FragmentEntrance: BaseFragment<FragmentEntranceBinding>(FragmentEntranceBinding::inflate) {
 
@@ -38,10 +47,22 @@
     }
 
     /**
-     * Set by the first remote-config callback so that any later callback does not navigate a
-     * second time.
+     * Set by the first remote-config callback or by the end of the wait for it, whichever comes
+     * first, so that any later signal does not navigate a second time.
      */
     var initialized = false
+
+    /**
+     * Runs while the fragment waits for the remote-config check. It belongs to lifecycleScope, so
+     * it also ends when the fragment is destroyed.
+     */
+    private var configWait: Job? = null
+
+    /**
+     * True when the fragment is ready to leave but was not resumed at that moment. The next
+     * onResume then navigates.
+     */
+    private var navigationPending = false
 
     /**
      * Observers are bound to viewLifecycleOwner, so updates stop when the fragment's view is
@@ -85,6 +106,8 @@
                 // Marked true here and set back to false in onDestroy.
                 appComponent().appState().isEntranceScreenActive = true
 
+                // Started before the check, so that a check which calls back at once can cancel it.
+                startConfigWait()
                 appComponent().remoteConfiguration.checkRemoteConfig(::onHomeReadyForNextStep)
 
                 // Billing starts with an empty list followed by the home, menu and compass
@@ -99,17 +122,49 @@
         }
     }
 
+    /**
+     * Limits the wait for the remote-config check. When the time runs out, the fragment takes its
+     * next step as if the check had called back without fetching anything.
+     */
+    private fun startConfigWait() {
+        if (initialized) return
+        configWait?.cancel()
+        configWait = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            onHomeReadyForNextStep(false)
+        }
+    }
+
+    /**
+     * Called by the remote-config check and by the end of the wait for it. Only the first call
+     * has an effect.
+     */
     private fun onHomeReadyForNextStep(isConfigFetched: Boolean) {
         if (initialized) return
         initialized = true
-        navigateToNextScreen()
+        configWait?.cancel()
+        configWait = null
+        leaveWhenResumed()
+    }
+
+    /**
+     * Navigates at once while the fragment is resumed. Otherwise the step is held for onResume,
+     * because a navigation in the background can be lost.
+     */
+    private fun leaveWhenResumed() {
+        if (isResumed) {
+            navigateToNextScreen()
+        } else {
+            navigationPending = true
+        }
     }
 
     /**
      * For example, with language selection off and the welcome flag stored as true, this goes to
-     * home; with the flag false it goes to menu.
+     * home; with the flag false it goes to menu. A held navigation counts as done after this call.
      */
     fun navigateToNextScreen() {
+        navigationPending = false
         if (languageSelectionNeeded) {
             navigateTo(R.id.fragmentEntrance, R.id.action_global_fragmentLanguage, this)
         } else {
@@ -123,6 +178,16 @@
         }
     }
 
+    /**
+     * Takes the step that was held because the fragment was not resumed when it became ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            navigateToNextScreen()
+        }
+    }
+
     override fun onDestroy() {
         appComponent().appState().isEntranceScreenActive = false
         super.onDestroy()
